Once the offline map for the user's city is downloaded, the settings screen gives no way to get rid of it. The offline map row still only downloads: tapping it again on an installed city just asks for the same download. Nothing handles the removal result either. Offline maps take real storage, and users who no longer need one should be able to delete it from the same row. When the map is installed, tapping the row should ask for confirmation and then delete it. The row should then report the outcome and become downloadable again.

Today the offline map row in myshow does one thing. Once cityCode is something other than "-1", it calls amapManager.downloadByCityCode(cityCode). The screen can already tell when a city's map is installed. getNowHasCity sets setting_nowLocation to "已安装" when the code matches an entry in getDownloadOfflineMapCityList, and onDownload does the same for status 4. That knowledge is never kept, though. The label text is the only trace, and the click handler ignores it, so a second tap on an installed city just starts another download request. The activity implements OfflineMapDownloadListener, but its onRemove is empty, so even a removal triggered elsewhere would leave the screen unchanged.

The gap is that removal is missing, not that download is broken. I want the row to act as a toggle: download when the map is absent, and offer deletion when it is present. The user only sees one city here, the saved one, so a single yes/no removal for that city is enough. A full offline map manager screen would be out of proportion.

First I need real state instead of reading the label. setBoyOrGirl uses the label text as state for the voice choice. Doing that here would be fragile, because setting_nowLocation also shows "已下载37%" and "正在安装" during a download. I add a boolean offMapInstalled. It becomes true in the same two places that already write "已安装": the first code match in getNowHasCity and status 4 in onDownload. Those are the only two signals the code trusts as "installed", so tying the flag to them keeps the label and the flag in step.

Second, OfflineMapManager.remove takes a city name, not a code, so I need the name the manager uses. In getNowHasCity I already have the matching OfflineMapCity and can read getCity() from it. In onDownload the downName argument is probably that same name, so I keep it when it is non-empty. A fallback still matters because the two sources might not both fire. When no name was captured, removeOffMap uses defaltCity, which setDefaltMap reads from preferences. If that is empty too, the user gets the same "暂无法获取您的地理位置" toast the download path uses, and nothing is removed.

Third, the click handler. The "-1" guard stays first and unchanged, so with no known city the user still sees that toast and nothing else happens. After it, an installed map goes to removeOffMap and returns, and every other case still reaches downloadByCityCode exactly as before. I put the check after the "-1" guard on purpose. offMapInstalled can only become true through paths that already require a real code or a real download, so the order mostly documents intent. It also keeps a stray flag from bypassing the location check.

removeOffMap shows a confirmation through mAlertDialog. I reuse the builder chain the exit dialog already uses, with a title, a message, and positive and negative buttons. Deleting a map the user spent a download on should not happen on one accidental tap. On confirm it calls amapManager.remove(name) inside a try/catch that only prints the stack trace, the same as the download call in myshow. It then sets the label to "正在删除" so the row does not keep claiming "已安装" while the manager works.

The result comes back through onRemove(success, name, describe), and I fill that method in. On success the flag goes back to false, the remembered name is cleared, and a short toast confirms the deletion. The label returns to the text it had before any download. I do not hard-code a string for that. I capture setting_nowLocation.getText() in initView right after findViewById, before anything has written to it, so the row shows whatever the layout defines. On failure the flag stays true, the label goes back to "已安装", and a failure toast appears, so the user can try again.

The callbacks from the manager already update views directly in onDownload. I follow that assumption in onRemove and probably stay correct, since the same listener interface delivers both. If the SDK turns out to deliver onRemove on a worker thread, that would need wrapping. I should check that against the SDK on a device.

Consider a concrete case: the saved city has code "0755", and the downloaded list contains an OfflineMapCity with that code. Today, about 500 ms after onCreate the label reads "已安装". A tap on the row then calls downloadByCityCode("0755") again, and onRemove never does anything. With the change, the same 500 ms check also sets offMapInstalled and stores the city name. A tap opens "已安装…的离线地图，是否删除?", and confirming calls remove with that name. A successful onRemove puts back the layout text and shows "离线地图已删除". The next tap goes through downloadByCityCode("0755") exactly as today.

A second case: no saved city, so cityCode stays "-1". Today and afterwards the tap toasts "暂无法获取您的地理位置" and returns. getNowHasCity also still returns early on "-1" before the loop, so the flag is never set in that case.

A third case: the user downloads during this visit. Progress shows as "已下载N%", then "正在安装", then status 4 writes "已安装". That status now also sets the flag and the name from downName. A tap right after the download finishes offers removal without reopening the screen.

Other parts of the file stay as they are. The header comment describes what the download button does, so I extend it to say the same button offers removal once the map is installed. The doc comment on getNowHasCity gets a note that the match also records the installed state and name. The cityCode field comment is still accurate. signOut, getSdCacheDir and the static call sites elsewhere in the program do not touch any of this, so their callers keep compiling and behaving the same. The download path, its toast text and its guard order are unchanged. No stored preference or server call changes. The cache-size label also stays as it is, since it only counts the two cache folders and never included offline maps.

A test should pin down the toggle. With an installed city matched by code, the click must reach remove and not downloadByCityCode. A successful onRemove must reset the flag and the label so the next click downloads. A failed onRemove must leave the flag set and the label at "已安装". The "-1" case must still produce only the location toast. It is also worth checking the fallback: when neither getNowHasCity nor onDownload supplied a name, removal uses defaltCity. When that is empty too, the user gets the location toast and remove is never called.

@@ -5,7 +5,9 @@
  * with this activity as download listener. Next it wires the header, and last it loads the saved
  * city. About 500 ms later it checks whether that city's map is already downloaded. cityCode holds
  * "-1" unless a stored code replaces it, and both the download button and getNowHasCity stop while
- * it is "-1". The static signOut tears down the session and can be called from any Context.
+ * it is "-1". Once the city's map is known to be installed, the same button asks to delete it
+ * instead of downloading again, and onRemove reports the result. The static signOut tears down the
+ * session and can be called from any Context.
  */
 package com.zenvalia.app.activity;
 
@@ -78,6 +80,16 @@
 	String cityCode = "-1";
 	String defaltCity;
 	private TextView setting_soundSex;
+	/**
+	 * True once the current city's offline map is known to be installed, either from the
+	 * downloaded list in getNowHasCity or from status 4 in onDownload. While it is true the
+	 * offline map button offers removal instead of a new download.
+	 */
+	boolean offMapInstalled = false;
+	/** Name the offline map manager knows the installed city by; remove() needs the name. */
+	String offMapCityName;
+	/** Layout text of setting_nowLocation, shown again after the map has been removed. */
+	CharSequence offMapHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +163,14 @@
 			break;
 		case R.id.setting_OffMaps:
 			try {
-				// Requires a known city; download progress then arrives through onDownload.
+				// Requires a known city. An installed map is offered for removal; otherwise the
+				// download starts and its progress arrives through onDownload.
 				if (cityCode.equals("-1")) {
 					ToastUtil.showShort("暂无法获取您的地理位置");
+					return;
+				}
+				if (offMapInstalled) {
+					removeOffMap();
 					return;
 				}
 				amapManager.downloadByCityCode(cityCode);
@@ -223,6 +240,37 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks for confirmation, then removes the installed offline map of the current city. The name
+	 * recorded when the map was found installed is used, falling back to the saved city name. The
+	 * result arrives through onRemove.
+	 */
+	public void removeOffMap() {
+		final String name = TextUtils.isEmpty(offMapCityName) ? defaltCity
+				: offMapCityName;
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showShort("暂无法获取您的地理位置");
+			return;
+		}
+		new mAlertDialog(this).builder().setTitle("温馨提示")
+				.setMsg("已安装" + name + "的离线地图，是否删除?")
+				.setPositiveButton("删除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							amapManager.remove(name);
+							setting_nowLocation.setText("正在删除");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	/**
@@ -356,6 +404,8 @@
 		head = findViewById(R.id.setting_head);// 获得header
 		closeORopen = (TextView) findViewById(R.id.closeORopen);
 		setting_nowLocation = (TextView) findViewById(R.id.setting_nowLocation);
+		// Kept before anything writes to the label, so onRemove can restore the layout text.
+		offMapHint = setting_nowLocation.getText();
 		setting_cityName = (TextView) findViewById(R.id.setting_cityName);
 		setting_chechSize = (TextView) findViewById(R.id.setting_chechSize);
 		setting_VersionData = (TextView) findViewById(R.id.setting_VersionData);
@@ -437,6 +487,11 @@
 		// 37 shows "已下载37%", and -1 shows an error toast. Every other status is only logged.
 		switch (status) {
 		case 4:
+			// Installed: from now on the button offers removal of this city's map.
+			offMapInstalled = true;
+			if (!TextUtils.isEmpty(downName)) {
+				offMapCityName = downName;
+			}
 			setting_nowLocation.setText("已安装");
 			LogUhut.e("1", "1");
 			break;
@@ -471,7 +526,18 @@
 	}
 
 	@Override
-	public void onRemove(boolean arg0, String arg1, String arg2) {
+	public void onRemove(boolean success, String name, String describe) {
+		// Result of removeOffMap. On success the button goes back to downloading and the label
+		// returns to its layout text; on failure the map still counts as installed.
+		if (success) {
+			offMapInstalled = false;
+			offMapCityName = null;
+			setting_nowLocation.setText(offMapHint);
+			ToastUtil.showShort("离线地图已删除");
+		} else {
+			setting_nowLocation.setText("已安装");
+			ToastUtil.showShort("删除失败");
+		}
 	}
 
 	/**
@@ -528,7 +594,8 @@
 
 	/**
 	 * Stops early on the "-1" code or an empty download list. Otherwise it marks the city as
-	 * installed on the first code match in the downloaded list.
+	 * installed on the first code match in the downloaded list, and remembers the matched name so
+	 * the map can be removed later.
 	 */
 	public void getNowHasCity() {
 		ArrayList<OfflineMapCity> city = amapManager
@@ -538,6 +605,8 @@
 		}
 		for (int i = 0; i < city.size(); i++) {
 			if (cityCode.equals(city.get(i).getCode())) {
+				offMapInstalled = true;
+				offMapCityName = city.get(i).getCity();
 				setting_nowLocation.setText("已安装");
 				return;
 			}
